The report tests do not really prove what gets sent. Two of them only look at the most recent recorded report, so a submit that sends nothing, or sends twice, can go unnoticed. The profile test starts counting after its refused submit, so a report wrongly sent there is missed. We want every refused submit shown to record nothing and leave the screen open, and every accepted one to record exactly one report. Please also cover a chat room report without a reason, a qualification review with two of three photos, and complaints about two different people.

The weak point is how these tests find the report they check. `lastReport()` takes whatever sits at the end of `UserApi.instance.reports`, or null when the list is empty. It knows nothing about the submit that just happened. The chat room test and the complaint test both rely on it alone, so neither shows that its own tap added the entry it reads.

Suppose the list holds four reports when the complaint test taps submit, and the submit sends nothing. `lastReport()` returns the entry at index 3, an older one. If that entry happens to match, the test passes; if not, it fails on some field and points the reader at the wrong thing. Suppose instead the tap sends the same complaint twice. The list has six entries, the one at index 5 looks right, and the test passes although two reports were recorded.

The profile test does compare sizes, but it takes `before` after the submit without a reason. With four reports at the start, a refused submit that wrongly sends one makes the list five long. `before` becomes 5, the real submit makes 6, and `before + 1` still matches. The toast check says the user was told to choose a reason, but nothing says the server was left alone.

So I want the count taken before the first submit in each report test, and one way to read the result. `onlyNewReport(before)` asserts that the size is `before + 1` and returns `reports.get(before)`. When that assertion holds, this index is also the last one, so an accepted report is read from the same position as today. With four at the start, no send fails as 5 against 4, and a double send fails as 5 against 6.

For refusals I add `assertRefused(toast, before, screen)`. It checks the latest toast, checks that the size still equals `before`, and checks that the activity is not finishing. The profile and complaint tests already check the toast text at those moments, and those texts stay exactly as they are. The extra two checks are what turn a message on the screen into a refusal.

Clearing the list at the start of a test would also make the last entry meaningful, but it would alter state owned by the fake server, and other tests probably share it. It would not catch a double send either. Keeping `lastReport()` and adding a size check next to every call would work, but the two could drift apart again, as they have here. Tying the count and the lookup together is simpler, and `lastReport()` then has no reason to stay.

The chat room route deserves its own refusal case. It reuses `ReportUserActivity` with type `chatRoom`, and a successful report there starts `ChatRoomActivity`. The new test types a text, submits without a reason, and expects the same `请选择举报类型` toast, no report, and no started activity. Then it picks a reason and submits again, which must record exactly one `chatroom` report with the right room id. I expect the toast to match because the screen is the same class, but the first run has to confirm that.

Two chat room tests need the same setup, so I move the creation of the room and the opening of the screen into `newRoomOwnedBy` and `reportFromRoom`. The store is still locked while the owner is created and signed in, and the route receives the same three extras. The title is still the owner's name followed by `'s room`, so the existing test works with the same `Xia's room` as now.

The complaint screen gets a small helper too, `complaintAbout`, which builds `ReportActivity` with the uid in the `id` extra, just as the present test does. With it, a second complaint test can go through two people in turn. Each pass takes a fresh count, sends a remark naming that person, and checks the sender, the `uid` and the `remark`.

That case catches something a single complaint cannot: a uid or remark held over from an earlier screen. For `Ben` and then `Cat`, the second report must hold Cat's uid and `about Cat`. If the first value leaked through, a lone complaint about one person would still look right. Because the count is taken inside the loop, the second report is also held to exactly one new entry.

The qualification review is stored by uid rather than in the reports list, so the counting helpers do not fit it. Its present check covers a submit with one photo only. A submit after the second photo is the closer boundary, since a condition that looks at just two of the three fields would let it through. I add that submit just before the third photo is picked, wait for pending work with `waitForIo()`, and then expect no qualification under the uid and a screen that is still open.

I do not repeat the toast check at that point. The latest toast would already be `请先完善提交资料` from the first refusal, so reading it again would prove little. The missing record and the open screen carry the case. Waiting first matters because the test also waits before it reads the accepted record, so an early read could miss a submit still on its way.

Some things I leave out on purpose. Whether a complaint made only of spaces counts as empty is not settled by the trimmed remark that the present test checks, so I do not fix an answer here. The chat room tests keep checking the fields they already name, since the names the fake uses for the sender and the text in that kind of report still have to be checked. No existing expectation on a recorded field is dropped.

The comment at the top says that reports are read from the end of the list. That stops being the rule, so it has to describe the counting instead. The comment in the profile test about taking the count after the refused submit goes as well, because the count now comes first. The only new import is `assertFalse`; the helper that takes a screen names `android.app.Activity` in full, in the same way the photo label check already names `android.widget.TextView`.

@@ -1,13 +1,15 @@
 /*
  * Submits reports from the profile menu, the chat room route, the qualification review and the
- * complaint screen, then reads what the fake UserApi recorded. Reports are read from the end of
- * UserApi.instance.reports, and qualifications are kept by uid. Uploaded pictures are checked by
+ * complaint screen, then reads what the fake UserApi recorded. The report tests take the size of
+ * UserApi.instance.reports before they submit: a refused submit must leave it alone, an accepted
+ * one must add exactly one. Qualifications are kept by uid. Uploaded pictures are checked by
  * looking up their keys on QiniuUploadServer. Each test first signs in the user expected as the
  * sender.
  */
 package com.torsarex.xiaoErduo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,18 @@
 /** Reporting a user or a chat room, the qualification review, the complaint screen. */
 public class ReportTest extends UserTest {
 
-    private static JsonObject lastReport() {
+    /** The report recorded since there were this many. Fails unless there is exactly one. */
+    private static JsonObject onlyNewReport(int before) {
         List<JsonObject> reports = UserApi.instance.reports;
-        // Returns null when no report has been recorded yet; otherwise it returns the entry at the
-        // end of the list.
-        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
+    /** Checks that a submit only showed this toast: no report was sent and the screen is open. */
+    private static void assertRefused(String toast, int before, android.app.Activity screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserApi.instance.reports.size());
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the reason row with this title in the report screen's grid. */
@@ -54,6 +63,33 @@
         // The title text sits one level below the clickable cell, so its parent is tapped once the
         // grid is laid out.
         tap((View) find(laidOut(report.findViewById(R.id.rv_type)), title).getParent());
+    }
+
+    /** A chat room created by a new user with this name, who is signed in first. */
+    private JsonObject newRoomOwnedBy(String name) throws Exception {
+        JsonObject owner;
+        synchronized (server.store) {
+            owner = server.store.signIn(server.store.newUser(newMobile(), name, 2));
+        }
+        return RoomApi.of(server).newRoom(owner, name + "'s room", null);
+    }
+
+    /** Opens the report screen for this chat room. */
+    private ReportUserActivity reportFromRoom(JsonObject room) throws Exception {
+        // The chat room route reuses ReportUserActivity with type chatRoom. The uid extra carries
+        // the room id, and the easemob id comes from the room the store created.
+        ARouter.getInstance().build("/user/report_user").withInt("uid", room.get("id").getAsInt())
+                .withString("type", "chatRoom").withString("easemob_chatroom_id", room.get("easemob_chatroom_id").getAsString()).navigation();
+        idle();
+        return next(null);
+    }
+
+    /** Opens the complaint screen about this user. */
+    private static ReportActivity complaintAbout(JsonObject user) {
+        // The screen is built with Robolectric and an id extra holding the user's uid, which comes
+        // back in the report's uid field.
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("id", user.get("uid").getAsInt())).setup().get();
     }
 
     @Test
@@ -74,14 +110,12 @@
             }
         }
         ReportUserActivity report = next(profile);
+        int before = UserApi.instance.reports.size();
 
         type(report, R.id.editFeedback, "spam in my messages");
         tap(report, R.id.tv_right);
         // Submitting before a reason is chosen only shows a toast.
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refused submit, so the later plus one shows exactly one
-        // report was sent.
-        int before = UserApi.instance.reports.size();
+        assertRefused("请选择举报类型", before, report);
         reason(report, "广告骚扰");
         tap(report, R.id.iv_add);
         pick(report, picture());
@@ -89,8 +123,7 @@
         assertEquals("已添加1张，还可以添加2张", ((android.widget.TextView) report.findViewById(R.id.tv_feedBack)).getText().toString());
         tap(report, R.id.tv_right);
 
-        assertEquals(before + 1, UserApi.instance.reports.size());
-        JsonObject r = lastReport();
+        JsonObject r = onlyNewReport(before);
         assertEquals("user", r.get("kind").getAsString());
         assertEquals(me.getUid(), r.get("from_uid").getAsInt());
         assertEquals(vic.get("uid").getAsString(), r.get("to_uid").getAsString());
@@ -105,22 +138,14 @@
     @Test
     public void aChatRoomReportGoesBackToTheRoom() throws Exception {
         signedIn("Wes");
-        JsonObject owner;
-        synchronized (server.store) {
-            owner = server.store.signIn(server.store.newUser(newMobile(), "Xia", 2));
-        }
-        JsonObject room = RoomApi.of(server).newRoom(owner, "Xia's room", null);
-        // The chat room route reuses ReportUserActivity with type chatRoom. The uid extra carries
-        // the room id, and the easemob id comes from the room the store created.
-        ARouter.getInstance().build("/user/report_user").withInt("uid", room.get("id").getAsInt())
-                .withString("type", "chatRoom").withString("easemob_chatroom_id", room.get("easemob_chatroom_id").getAsString()).navigation();
-        idle();
-        ReportUserActivity report = next(null);
+        JsonObject room = newRoomOwnedBy("Xia");
+        ReportUserActivity report = reportFromRoom(room);
+        int before = UserApi.instance.reports.size();
         reason(report, "辱骂攻击");
         type(report, R.id.editFeedback, "shouting");
         tap(report, R.id.tv_right);
 
-        JsonObject r = lastReport();
+        JsonObject r = onlyNewReport(before);
         assertEquals("chatroom", r.get("kind").getAsString());
         assertEquals(room.get("id").getAsString(), r.get("chatroom_id").getAsString());
         // No picture was added, so imgs is sent as an empty string rather than left out.
@@ -130,6 +155,26 @@
         Intent back = shadowOf(report).getNextStartedActivity();
         assertEquals("com.torsarex.xiaoErduo.chatroom.mvp.activities.ChatRoomActivity", back.getComponent().getClassName());
         assertEquals(room.get("id").getAsString(), back.getExtras().getString("chatRoomId"));
+    }
+
+    @Test
+    public void aChatRoomReportNeedsAReason() throws Exception {
+        signedIn("Wim");
+        JsonObject room = newRoomOwnedBy("Xue");
+        ReportUserActivity report = reportFromRoom(room);
+        int before = UserApi.instance.reports.size();
+        type(report, R.id.editFeedback, "shouting");
+        tap(report, R.id.tv_right);
+        assertRefused("请选择举报类型", before, report);
+        // Only a report that was sent leads back to the room.
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // The same screen still sends the report once a reason is chosen.
+        reason(report, "辱骂攻击");
+        tap(report, R.id.tv_right);
+        JsonObject r = onlyNewReport(before);
+        assertEquals("chatroom", r.get("kind").getAsString());
+        assertEquals(room.get("id").getAsString(), r.get("chatroom_id").getAsString());
     }
 
     @Test
@@ -148,6 +193,13 @@
 
         tap(review, R.id.f_Img);
         pick(review, picture());
+        // Two of the three photos are not enough either. Anything sent by mistake gets the time to
+        // arrive before the record is looked up.
+        tap(review, R.id.btn_login_next_step);
+        waitForIo();
+        assertNull(UserApi.instance.qualifications.get(me.getUid()));
+        assertFalse(review.isFinishing());
+
         tap(review, R.id.sc_Img);
         pick(review, picture());
         tap(review, R.id.btn_login_next_step);
@@ -164,22 +216,38 @@
     }
 
     @Test
+    public void complaintsAboutTwoPeopleAreKeptApart() throws Exception {
+        UserInfo me = signedIn("Zoe");
+        for (String name : new String[]{"Ben", "Cat"}) {
+            JsonObject person = server.store.newUser(newMobile(), name, 1);
+            ReportActivity complaint = complaintAbout(person);
+            int before = UserApi.instance.reports.size();
+            type(complaint, R.id.report_edit, "about " + name);
+            tap(complaint, R.id.report);
+
+            // The second report must carry nothing over from the first.
+            JsonObject r = onlyNewReport(before);
+            assertEquals(me.getUid(), r.get("from_uid").getAsInt());
+            assertEquals(person.get("uid").getAsString(), r.get("uid").getAsString());
+            assertEquals("about " + name, r.get("remark").getAsString());
+        }
+    }
+
+    @Test
     public void aComplaintIsSentFromTheComplaintScreen() throws Exception {
         UserInfo me = signedIn("Zed");
         JsonObject amy = server.store.newUser(newMobile(), "Amy", 2);
-        // The screen is built with Robolectric and an id extra holding Amy's uid, which comes back
-        // in the report's uid field.
-        ReportActivity complaint = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("id", amy.get("uid").getAsInt())).setup().get();
+        ReportActivity complaint = complaintAbout(amy);
+        int before = UserApi.instance.reports.size();
         tap(complaint, R.id.report);
         // Empty content is refused with a toast.
-        assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("举报内容不能为空", before, complaint);
         // Leading and trailing spaces are typed so that the stored remark can be checked as
         // trimmed.
         type(complaint, R.id.report_edit, "  rude to everyone  ");
         tap(complaint, R.id.report);
 
-        JsonObject r = lastReport();
+        JsonObject r = onlyNewReport(before);
         assertEquals("complaint", r.get("kind").getAsString());
         assertEquals(me.getUid(), r.get("from_uid").getAsInt());
         assertEquals(amy.get("uid").getAsString(), r.get("uid").getAsString());
